Scrolling a category's company list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler, parses the odd-row colour string again and resets the row background even when the recycled row already has the right colour. On long lists this adds allocations and view invalidation on the scroll path. Binding a row should only update what actually changes. The look, the alternating colours and what a tap opens must stay exactly as they are today.

The adapter backs a plain list of companies. On every getView call it fetches the company at the position, inflates a row only when no recycled view is passed in, and then does three things to the row. It picks a background colour from the position's parity, sets the "name - branch" text, and installs a new anonymous View.OnClickListener that builds an Intent for CompanyInfoActy with the category slug and name, the "Normal" view type and the company's name, branch and slug, and then finishes the host activity.

getView runs for every row that scrolls into view, so it sits on the hot path of a ListView. Inflation and findViewById already happen once per row view thanks to the holder, but the rest runs again on each bind. The click listener is the clearest waste. A new anonymous class instance is created for every bind. It holds the outer adapter and the captured mCCompany, and it replaces the previous one on the same view. Fling through a hundred companies and that is a hundred short-lived listener objects for a handful of actual row views. The existing comment even says the listener is "replaced on every bind", so this was done knowingly, to keep the captured company correct for recycled rows.

The colour handling is the second cost. For every odd position the code calls Color.parseColor("#E8EEEE"), which parses the same literal into the same int each time. It then calls setBackgroundColor on the LinearLayout for every bind, even and odd, whether or not the recycled view already shows that colour. The comment explains why: a recycled row may carry the other parity's colour. That is true, but a row recycled from the same parity already has the right colour. setBackgroundColor probably still goes through the background drawable, updating or replacing it, and invalidates the view each time.

My fix for the listener is to create it once, when the row is inflated, and have it read the company to open from the holder instead of capturing it. The holder gets a boundCompany field, and each bind just assigns the current mCCompany to it. A tap then opens whatever the row is showing at that moment. That keeps today's behaviour, where a recycled row opens the company it was last bound to. To make the holder reachable from the anonymous class, the mCCHolder local becomes final. It is assigned exactly once on either branch: the new holder when inflating, the tag otherwise. That also removes the redundant getTag right after setTag on freshly inflated rows. The Intent building moves into a private openCompanyInfo method that takes the company. Its extras, their keys and values, the startActivity call and the Acty.finish() call stay exactly as they are now, along with the comment about Back skipping the list.

For the colour, the two row colours become static final int constants. The "#E8EEEE" literal is then parsed once per class load instead of once per odd bind. The holder also remembers the parity it last applied, starting at -1 so a freshly inflated row always gets its colour set. The bind computes pos % 2 and calls setBackgroundColor only when that differs from the stored parity, then records the new parity. ListView positions are never negative, so pos % 2 is always 0 or 1 and can never match the -1 sentinel.

Take an example. Position 3 is bound into a view that last showed position 1. Today that allocates a listener, parses "#E8EEEE" and calls setBackgroundColor with that colour again. With the new lines the stored parity is 1 and the new parity is 1, so nothing is done to the background. The text is set and boundCompany points at the company at position 3, so a tap opens that company. Now position 4 is bound into the same view. Today that allocates another listener and sets white. With the new lines the parity goes from 1 to 0, so the background is set to ROW_COLOR_EVEN, which is Color.WHITE, and the listener from inflation is left alone.

I also make CCompHolder a static nested class. It only holds view references, the bound company and an int, and it has no need for a hidden reference to the adapter. The listener still reaches the adapter's state through the openCompanyInfo call, because the anonymous class is created inside getView.

I considered a few alternatives the code seems to invite. One is to build the "name - branch" labels once in the constructor. The list is held by reference, though, and the caller probably mutates it and calls notifyDataSetChanged when new results arrive, so a precomputed label table could go stale. The string concatenation stays per bind. Another is an OnItemClickListener on the ListView instead of per-row listeners. That would move the click handling into the fragment, and the fragment only constructs the adapter with the activity, the list, the slug and the name, so the change would spill outside this class. Keeping one listener per row view stays entirely inside the adapter.

I leave getItemId alone, even though it parses getIdFerr on every call. Caching that value would change when a non-numeric id throws NumberFormatException, and the comment there documents that behaviour. It is not part of the per-bind work I am after here.

A subtle point is whether skipping setBackgroundColor could leave a wrong colour behind. The only writer of the row's background is this adapter, through the holder, and the stored parity is updated whenever the colour is written. The stored value therefore always matches what the row shows. A row that has never been bound has parity -1 and is always painted. The even/odd comment has to be rewritten, because its claim that the colour is set on every bind stops being true. The listener comment likewise has to describe the single listener that reads the holder.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment's call with getActivity(), LsCatCompanies, categorySlug and categoryName compiles and behaves the same. The extras sent to CompanyInfoActy keep their keys, values and order, and the host is still finished after starting it.

A test for this should be an instrumented adapter test. It should bind position 1 and then rebind the same returned view to positions 3 and 4, checking the background colour each time. It should confirm that after rebinding, a performClick starts CompanyInfoActy with the extras of the newly bound company rather than the first one, and that the host activity is finished. It should also check that the listener object on the row view stays the same across rebinds, and that a freshly inflated row at an odd position is painted #E8EEEE on its first bind.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CCNormalViewAdapter extends BaseAdapter {
+
+   private static final int ROW_COLOR_EVEN = Color.WHITE;
+   private static final int ROW_COLOR_ODD  = Color.parseColor("#E8EEEE");
 
    private Activity Acty;
    private String  categorySlug;
@@ -61,10 +64,27 @@
       return LsCatCompanies.get(pos);
    }
 
+   private void openCompanyInfo(CatCompaniesResult.CatCompany mCCompany){
+
+      Intent intCompInfoActy = new Intent(Acty,CompanyInfoActy.class);
+
+      intCompInfoActy.putExtra("category_slug",categorySlug);
+      intCompInfoActy.putExtra("category_name",categoryName);
+      intCompInfoActy.putExtra("view_type","Normal");
+      intCompInfoActy.putExtra("company_name",mCCompany.getNameFerr());
+      intCompInfoActy.putExtra("company_suc",mCCompany.getNombSucursal());
+      intCompInfoActy.putExtra("company_slug",mCCompany.getSlugFerr());
+
+      Acty.startActivity(intCompInfoActy);
+
+      // Finishing the host means Back from the company screen skips this list.
+      Acty.finish();
+   }
+
    @Override
    public View getView(int pos, View cView, ViewGroup vGParent) {
 
-      CCompHolder mCCHolder;
+      final CCompHolder mCCHolder;
       final CatCompaniesResult.CatCompany mCCompany = (CatCompaniesResult.CatCompany)getItem(pos);
 
       if(cView == null){
@@ -78,53 +98,48 @@
          mCCHolder.lyCatCompanyContent = cView.findViewById(R.id.lyCategoryContent);
          mCCHolder.lblCatCompanyName   = cView.findViewById(R.id.lblCategoryName);
 
+         // One listener per row view, created only when the row is inflated. It opens whichever
+         // company the holder is bound to at the time of the tap.
+         cView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+               openCompanyInfo(mCCHolder.boundCompany);
+            }
+         });
+
          cView.setTag(mCCHolder);
-      }
-
-      mCCHolder = (CCompHolder)cView.getTag();
-
-      // Even positions are white and odd ones #E8EEEE; for example, position 3 gets #E8EEEE. The
-      // color is set on every bind because a recycled row may still carry the other parity's
-      // color.
-      if(pos % 2 == 0){
-
-         mCCHolder.lyCatCompanyContent.setBackgroundColor(Color.WHITE);
       }
       else{
 
-         mCCHolder.lyCatCompanyContent.setBackgroundColor(Color.parseColor("#E8EEEE"));
+         mCCHolder = (CCompHolder)cView.getTag();
+      }
+
+      // Even positions are white and odd ones #E8EEEE; for example, position 3 gets #E8EEEE. A
+      // recycled row may still carry the other parity's color, so the holder keeps the parity it
+      // last applied and the background is only set again when that parity differs.
+      int rowParity = pos % 2;
+
+      if(mCCHolder.rowParity != rowParity){
+
+         mCCHolder.lyCatCompanyContent.setBackgroundColor(rowParity == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+         mCCHolder.rowParity = rowParity;
       }
 
       mCCHolder.lblCatCompanyName.setText(mCCompany.getNameFerr() + " - " + mCCompany.getNombSucursal());
 
-      // Replaced on every bind, so a recycled row opens the company captured in the final
-      // mCCompany.
-      cView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-
-            Intent intCompInfoActy = new Intent(Acty,CompanyInfoActy.class);
-
-            intCompInfoActy.putExtra("category_slug",categorySlug);
-            intCompInfoActy.putExtra("category_name",categoryName);
-            intCompInfoActy.putExtra("view_type","Normal");
-            intCompInfoActy.putExtra("company_name",mCCompany.getNameFerr());
-            intCompInfoActy.putExtra("company_suc",mCCompany.getNombSucursal());
-            intCompInfoActy.putExtra("company_slug",mCCompany.getSlugFerr());
-
-            Acty.startActivity(intCompInfoActy);
-
-            // Finishing the host means Back from the company screen skips this list.
-            Acty.finish();
-         }
-      });
+      // The row keeps the listener set when it was inflated; binding only points it at this
+      // company, so a recycled row opens the company it currently shows.
+      mCCHolder.boundCompany = mCCompany;
 
       return cView;
    }
 
-   private class CCompHolder {
+   private static class CCompHolder {
 
       LinearLayout lyCatCompanyContent;
       TextView     lblCatCompanyName;
+      CatCompaniesResult.CatCompany boundCompany;
+      int          rowParity = -1;
    }
 }
